The countdown clock keeps the same logic in several copies. startAt and startCountdown each set the counting state, reset the display, store the interval, split the remaining milliseconds into days, hours, minutes and seconds, seed the tenths digit, draw the first frame and post the first tick, line for line. Writing the digits is repeated too: every unit has its own pair of setText calls, both when drawing and when blanking. A fix to one copy can easily miss the other. There should be one path for starting a countdown and one for filling a unit's pair of digit views. Behaviour must not change.

Both public start methods end up doing the same work. startAt sets state to STATE_COUNTING, calls resetDisplay, stores targetTime and interval, clamps targetTime minus System.currentTimeMillis() to zero or more, and splits that figure into days, hours, minutes and seconds with a chain of divisions and subtractions. It sets tenths to 9, calls updateViews and posts a tick message delayed by one interval. startCountdown, once its guard has passed, does the same steps with the same division expressions on the duration it was given, then logs the initial units. Only three things differ: startAt records targetTime and clamps a past target, startCountdown rejects a non-positive duration or interval, and startCountdown logs.

The repetition is a real hazard because the decomposition is easy to get subtly wrong. Both copies compute days * 24 * 60 * 60 in int arithmetic, and both carry the rule that tenths starts at 9 whatever the sub-second remainder is. If one copy is changed, say to seed tenths from the remainder or to widen the arithmetic, the two ways into a countdown quietly diverge. startAt has the explanatory comments, covering why state is set before resetDisplay, the 90061500 ms example and the first-tick delay. startCountdown has none, so whoever edits the uncommented copy never sees them.

I plan to move the shared sequence into one private method that takes the remaining milliseconds and the interval. It sets STATE_COUNTING, calls resetDisplay, stores the interval, computes the four units with the exact expressions used today, sets tenths to 9, draws the first frame and posts the first tick. The comments from startAt go with it, since they describe this sequence rather than anything particular to targets. startAt then only records targetTime and passes the clamped difference. startCountdown keeps its guard, calls the shared method inside it, and logs afterwards. Its log line reads the days, hours, minutes and seconds fields, which hold the same values at that point as before.

I considered having startAt simply call startCountdown, since that already takes a duration. It would change behaviour. startCountdown ignores a duration of zero or less and an interval of zero or less. startAt accepts both today: a past target still shows a zeroed clock and counts its tenths digit down before hiding, and an interval of 0 still starts a chain with no delay. Routing startAt through the guard would silently drop those calls. So the guard stays in startCountdown, and the shared method accepts whatever it is given, exactly as the body of startAt does now.

There is a small ordering difference in startAt. Today the clock is read after resetDisplay runs. With the duration passed as an argument, it is read just before, so the remaining time is fixed a few microseconds earlier. targetTime is also stored before state changes rather than after. All of this happens in one synchronous call on the handler's thread, nothing observes the order, and the flooring to whole seconds absorbs the timing shift. I accept both.

The second duplication is in the drawing code. updateViews calls splitDigits twice per unit, once to take index 0 for the tens view and again for index 1 for the units view, and repeats that shape four times. clearTexts repeats the same four view pairs, each with two setText("") calls. I plan to add one small method that sets a tens view and a units view from two strings, and one that splits a value once and passes both halves on. updateViews then makes four calls, one per unit, and clearTexts makes four calls with empty strings. The tenths view is a single digit with no pair, so it keeps its own setText in both places.

Splitting once rather than twice does not change results. splitDigits has no side effects beyond its PatchProxy check and returns a fresh array on each call, so one call gives the same two strings that two calls do today. The order of setText calls is also kept: days tens, days units, hours tens, hours units, and so on, then the tenths view. Nothing that listens to text changes on these views sees a different sequence.

The new helpers do not go through PatchProxy. That follows the small private helpers such as hasTimeLeft, and it keeps the existing hot-patch indices on the methods that already use them. updateViews, clearTexts, startAt and startCountdown keep their PatchProxy checks with the same ids, so a patch aimed at any of them still intercepts the whole method.

As an example, take startCountdown(90061500, 100). Today, and after the change, this gives days 1, hours 1, minutes 1, seconds 1 and tenths 9. updateViews writes "0" and "1" into each tens and units pair and "9" into the tenths view, and the first tick is posted 100 ms later. The log line reports the same four numbers. The path differs only in that the arithmetic now runs in the shared method.

Now take startAt with a target ten seconds in the past and an interval of 100. The clamp gives zero remaining, so days, hours, minutes and seconds are all 0 and tenths is 9, and the first frame shows 0 0, 0 0, 0 0, 0 0 and 9. The tick chain then counts the tenths down and hides the clock once hasTimeLeft fails. That is the same as today, because the clamp still happens in startAt before the shared method runs. startCountdown(0, 100) and startCountdown(5000, 0) still return without touching state, the display or the handler, because the guard still wraps the call.

Large values are unaffected. A day count of 123 still splits into "12" and "3" through splitDigits, and the int arithmetic that would overflow for very long durations is carried over unchanged, neither fixed nor made worse. Widening it would be a behaviour change and belongs elsewhere if it is wanted.

No public name changes. startAt, startCountdown, attachTo, detach, setVisible, addListener and the TimerStyle and TimerCor enums keep their signatures. Callers that build the timer through a manager with TIMER_WITH_WORD or TIMER_WITH_WORD_SEPARATOR and add text formatters see no difference. formatValue and the separator text set in the constructor are untouched.

The comments need care. The example computation, the tenths seeding note, the state-before-resetDisplay note and the first-tick note move into the shared method, where they stay accurate. startAt keeps a short comment on the clamp. The remark that resetDisplay is used by both start methods is still true in effect, since both reach it through the shared method.

A test should pin down the equivalence. After startCountdown(90061500, 100) the four digit pairs should read "0","1" and the tenths view "9", with the state at STATE_COUNTING. After startAt with a past target the pairs should read "0","0" with tenths "9". A zero duration or interval given to startCountdown should leave the state as it was. setVisible(true) should leave every digit view empty. Advancing the looper one interval after a start should show tenths "8", which confirms that exactly one tick chain was posted.

@@ -258,28 +258,9 @@
      */
     public void startAt(long targetTime, int interval) {
         if (!PatchProxy.proxy(new Object[]{new Long(targetTime), new Integer(interval)}, this, changeQuickRedirect, false, 9325, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // State is set before resetDisplay because applyVisibility, called with isAiring true,
-            // leaves state alone; resetDisplay also cancels any tick chain already running, so a
-            // restart never runs two chains.
-            this.state = STATE_COUNTING;
-            resetDisplay();
             this.targetTime = targetTime;
-            this.interval = interval;
-
-            // These are the units of the time remaining until the target instant.
-            long leftTimeMillis = Math.max(0L, this.targetTime - System.currentTimeMillis());
-            // Example: 90061500 ms left gives days 1, hours 25 - 24 = 1, minutes 1501 - 1440 - 60
-            // = 1, seconds 90061 - 86400 - 3600 - 60 = 1.
-            this.days = (int) (leftTimeMillis / (1000 * 60 * 60 * 24));
-            this.hours = (int) (leftTimeMillis / (1000 * 60 * 60) - this.days * 24);
-            this.minutes = (int) (leftTimeMillis / (1000 * 60) - this.days * 24 * 60 - this.hours * 60);
-            // tenths always starts at 9, whatever the sub-second remainder of the time left.
-            tenths = 9;
-            this.seconds = (int) (leftTimeMillis / 1000 - this.days * 24 * 60 * 60 - this.hours * 60 * 60 - this.minutes * 60);
-
-            updateViews(days, hours, minutes, seconds, tenths);
-            // The first tick waits one interval after the first frame is drawn.
-            handler.sendMessageDelayed(createTickMessage(), this.interval);
+            // The time remaining until the target instant, clamped so a past target counts from zero.
+            beginCountdown(Math.max(0L, this.targetTime - System.currentTimeMillis()), interval);
         }
     }
 
@@ -290,20 +271,36 @@
     public void startCountdown(long leftTimeMillis, int interval) {
         if (!PatchProxy.proxy(new Object[]{new Long(leftTimeMillis), new Integer(interval)}, this, changeQuickRedirect, false, 9326, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             if (leftTimeMillis > 0 && interval > 0) {
-                this.state = STATE_COUNTING;
-                resetDisplay();
-                this.interval = interval;
-
-                this.days = (int) (leftTimeMillis / (1000 * 60 * 60 * 24));
-                this.hours = (int) (leftTimeMillis / (1000 * 60 * 60) - this.days * 24);
-                this.minutes = (int) (leftTimeMillis / (1000 * 60) - this.days * 24 * 60 - this.hours * 60);
-                this.seconds = (int) (leftTimeMillis / 1000 - this.days * 24 * 60 * 60 - this.hours * 60 * 60 - this.minutes * 60);
-                tenths = 9;
-                updateViews(days, hours, minutes, seconds, tenths);
-                handler.sendMessageDelayed(createTickMessage(), this.interval);
+                beginCountdown(leftTimeMillis, interval);
                 Logger.d(TAG, " timer, init day: " + days + ", hours: " + hours + ", mins: " + minutes + ", seconds: " + seconds);
             }
         }
+    }
+
+    /**
+     * Shared by both start methods: splits the remaining time into units, draws the first frame
+     * and posts the first tick. Callers decide beforehand which durations and intervals to accept.
+     */
+    private void beginCountdown(long leftTimeMillis, int interval) {
+        // State is set before resetDisplay because applyVisibility, called with isAiring true,
+        // leaves state alone; resetDisplay also cancels any tick chain already running, so a
+        // restart never runs two chains.
+        this.state = STATE_COUNTING;
+        resetDisplay();
+        this.interval = interval;
+
+        // Example: 90061500 ms left gives days 1, hours 25 - 24 = 1, minutes 1501 - 1440 - 60
+        // = 1, seconds 90061 - 86400 - 3600 - 60 = 1.
+        this.days = (int) (leftTimeMillis / (1000 * 60 * 60 * 24));
+        this.hours = (int) (leftTimeMillis / (1000 * 60 * 60) - this.days * 24);
+        this.minutes = (int) (leftTimeMillis / (1000 * 60) - this.days * 24 * 60 - this.hours * 60);
+        this.seconds = (int) (leftTimeMillis / 1000 - this.days * 24 * 60 * 60 - this.hours * 60 * 60 - this.minutes * 60);
+        // tenths always starts at 9, whatever the sub-second remainder of the time left.
+        tenths = 9;
+
+        updateViews(days, hours, minutes, seconds, tenths);
+        // The first tick waits one interval after the first frame is drawn.
+        handler.sendMessageDelayed(createTickMessage(), this.interval);
     }
 
     /**
@@ -456,20 +453,29 @@
      */
     private void updateViews(int days, int hours, int minutes, int seconds, int tenths) {
         if (!PatchProxy.proxy(new Object[]{new Integer(days), new Integer(hours), new Integer(minutes), new Integer(seconds), new Integer(tenths)}, this, changeQuickRedirect, false, 9331, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            daysTens.setText(splitDigits(days)[0]);
-            daysUnits.setText(splitDigits(days)[1]);
-
-            hoursTens.setText(splitDigits(hours)[0]);
-            hoursUnits.setText(splitDigits(hours)[1]);
-
-            minsTens.setText(splitDigits(minutes)[0]);
-            minsUnits.setText(splitDigits(minutes)[1]);
-
-            secondsTens.setText(splitDigits(seconds)[0]);
-            secondsUnits.setText(splitDigits(seconds)[1]);
+            writeDigits(daysTens, daysUnits, days);
+            writeDigits(hoursTens, hoursUnits, hours);
+            writeDigits(minsTens, minsUnits, minutes);
+            writeDigits(secondsTens, secondsUnits, seconds);
 
             msecText.setText(tenths + "");
         }
+    }
+
+    /**
+     * Writes one unit's tens and units digits, splitting the value once.
+     */
+    private void writeDigits(TextView tensView, TextView unitsView, int value) {
+        String[] digits = splitDigits(value);
+        writePair(tensView, unitsView, digits[0], digits[1]);
+    }
+
+    /**
+     * Sets the tens view first and then the units view of one unit.
+     */
+    private void writePair(TextView tensView, TextView unitsView, String tensText, String unitsText) {
+        tensView.setText(tensText);
+        unitsView.setText(unitsText);
     }
 
     /**
@@ -518,17 +524,10 @@
 
     private void clearTexts() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9335, new Class[0], Void.TYPE).isSupported) {
-            daysTens.setText("");
-            daysUnits.setText("");
-
-            hoursTens.setText("");
-            hoursUnits.setText("");
-
-            minsTens.setText("");
-            minsUnits.setText("");
-
-            secondsTens.setText("");
-            secondsUnits.setText("");
+            writePair(daysTens, daysUnits, "", "");
+            writePair(hoursTens, hoursUnits, "", "");
+            writePair(minsTens, minsUnits, "", "");
+            writePair(secondsTens, secondsUnits, "", "");
 
             msecText.setText("");
         }
